When a vehicle type in incoming JSON doesn't match any constant, the error is the JVM's bare "No enum constant ..." text. It doesn't say what would have been accepted. The names mix upper and lower case (TRUCK_2x4), so a client sending TRUCK_2X4 gets no hint why it failed. The ordinal lookup error also omits the valid range. Both messages should say what input is expected.

The JSON creator `forValue` returns null for empty text and otherwise hands the string straight to `valueOf`. A name that matches no constant makes `valueOf` throw IllegalArgumentException with its built-in message, for example "No enum constant com.weltano.enumeration.VehicleType.TRUCK_2X4". That text names the rejected value but not the accepted ones. The constant names mix case, with an upper-case prefix and a lower-case "x" between the digits. A client that upper-cases the whole string gets exactly this failure and no clue that only one letter is wrong. `getVehicleTypeByOrdinal` has a similar gap: "Cannot find VehicleType by ordinal id: -1" doesn't say which ordinals exist.

For `forValue`, I keep `valueOf` as the only way a name is accepted and only replace the failure. I catch its IllegalArgumentException and rethrow an IllegalArgumentException with a better message, keeping the original as the cause. The exception type is unchanged, so whatever Jackson or a caller does with it today still happens. I don't start accepting names case-insensitively. That would silently widen what the API accepts, and other code in the program calls `valueOf` directly on stored vehicle type strings, so the two paths would stop agreeing. A small private helper builds the message. If some constant equals the value ignoring case, the message points to that exact name. Otherwise it lists every constant in declaration order. Building the list with a StringBuilder loop over `values()` avoids a new import. The message can only go stale if the list is hard-coded, and it isn't.

For the ordinal lookup, I append the valid range to the existing message, computed from `allValues.length - 1`. It stays correct when constants are added. The exception type stays IllegalStateException, and the javadoc that promises it still holds.

Examples. `forValue("TRUCK_2X4")` today throws "No enum constant com.weltano.enumeration.VehicleType.TRUCK_2X4". Afterwards it throws "Cannot find VehicleType by name: 'TRUCK_2X4', did you mean 'TRUCK_2x4'?". `forValue("BUS")` becomes "Cannot find VehicleType by name: 'BUS', expected one of: CAR, TRUCK_2x4, ..." through SEMITRAILER_4x4x4. `getVehicleTypeByOrdinal(24)` changes from "Cannot find VehicleType by ordinal id: 24" to the same text followed by ", expected a value from 0 to 23". Valid inputs, and the empty string returning null, behave exactly as before. A null argument still throws NullPointerException at `isEmpty`, as it does now.

Tests should check four things. A wrong-case name yields the "did you mean" hint with the correctly cased constant. An unknown name lists both the first and last constants. The cause is the original exception from `valueOf`. An out-of-range ordinal, negative or too large, reports 0 to 23. The direct `valueOf` calls elsewhere are untouched and keep their JVM messages.

@@ -57,7 +57,8 @@
                 return vehicleType;
             }
         }
-        throw new IllegalStateException("Cannot find VehicleType by ordinal id: " + ordinal);
+        throw new IllegalStateException("Cannot find VehicleType by ordinal id: " + ordinal
+                + ", expected a value from 0 to " + (allValues.length - 1));
     }
 
     @JsonCreator
@@ -66,7 +67,29 @@
             return null;
         }
 
-        return valueOf(value);
+        try {
+            return valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(value), e);
+        }
+    }
+
+    /**
+     * Explains why a name was rejected: points at a constant that differs only in letter case,
+     * otherwise lists every accepted name in declaration order.
+     */
+    private static String describeUnknownName(String value) {
+        StringBuilder names = new StringBuilder();
+        for (VehicleType vehicleType : VehicleType.values()) {
+            if(vehicleType.name().equalsIgnoreCase(value)) {
+                return "Cannot find VehicleType by name: '" + value + "', did you mean '" + vehicleType.name() + "'?";
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(vehicleType.name());
+        }
+        return "Cannot find VehicleType by name: '" + value + "', expected one of: " + names;
     }
 
     /**
